When the three-argument inflate is asked to attach to a parent and binding then fails (a required view is missing or has the wrong type), the inflated dialog layout is already inside the parent. The caller gets an exception and a stray, unbound view in its container. Failed inflation should leave the parent untouched.

The three-argument inflate currently inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). bind is where the five children are looked up. It throws a NullPointerException naming the first missing id. A type mismatch under one of those ids, or a root that is not a LinearLayout, gives a ClassCastException. Because the view is added before bind runs, any of these failures happens after the parent has been changed. The exception reaches the caller, but the orphaned tree stays in the container. No binding refers to it, and the caller has no handle to remove it.

The cure is to reorder so attaching is the last step. First inflate, then bind into a local binding, then call addView if attachToParent is set, then return that binding. I prefer this to catching the exception and calling removeView. Catching would mean reasoning about every exception type bind can raise, and it would still briefly expose a broken tree to the parent. Ordering the steps so nothing is committed until bind succeeds is simpler and covers every failure path at once.

The one-argument overload passes a null parent and false. It never attaches, so its behaviour is unchanged. The dialog builds its binding through that overload, so the caller sees exactly what it sees today. On success the returned binding and the parent's children are the same as before; only the order of bind and addView swaps. The comment in inflate has to say why the order matters. The class header, which says both overloads end in bind, is no longer accurate and needs rewording. A test should inflate a layout variant lacking voiceType with a real container and attachToParent true. It should assert that the exception is thrown and that the container's child count is unchanged.

For example, take a container with 2 children and a layout missing voiceType, inflated with attachToParent true. Today the container ends up with 3 children and a "Missing required view with ID" exception is thrown. With the reordering, the same exception is thrown and the container still has 2 children. With a complete layout, both versions leave 3 children and return a binding whose getRoot() is the added view.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_dynamic_release_type layout to its root LinearLayout, an ImageView closeView
- * and four TextViews: imageType, textType, videoType and voiceType. Both inflate overloads end in
- * bind, which looks up the five children by id in order and throws on the first one absent. The
+ * and four TextViews: imageType, textType, videoType and voiceType. Both inflate overloads go
+ * through bind, which looks up the five children by id in order and throws on the first one
+ * absent; the three-argument overload attaches the root to its parent only once bind succeeds. The
  * fields are final and set once in the private constructor, so a binding always refers to the tree
  * it was built from.
  */
@@ -64,13 +65,15 @@
   @NonNull
   public static DialogDynamicReleaseTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the return value as the inflated root for bind. Attaching
-    // afterwards uses addView, which needs a non-null parent.
+    // attachToRoot false keeps the return value as the inflated root for bind. The binding is
+    // built before attaching, so a layout missing a required view throws without leaving an
+    // unbound tree inside parent. Attaching uses addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_dynamic_release_type, parent, false);
+    DialogDynamicReleaseTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
